Every HTTP client built here uses the same fixed time limits: 30 seconds each to connect, read and write, and 10 seconds for a whole call when that limit is requested. A client for slow uploads or long reports cannot wait longer, and one for quick lookups cannot give up sooner. Let each client configuration choose its own limits, and keep today's values for configurations that choose nothing.

`createClient` writes its time limits as literals. With `withTimeout` it sets a call timeout of 10 seconds, and at the end of the chain it sets the connect, read and write timeouts to 30 seconds each. `ClientConfig` describes itself as what a client differs in, yet it has no say in any of these. The `converter` does not help either for the last three. It runs before them, so a `readTimeout` of 120 seconds set there is overwritten with 30 before `build()`. Only the call timeout can be replaced in the converter, because it is set earlier.

I could move the three timeouts ahead of the converter, but then any converter that already sets one would suddenly take effect, which changes clients nobody asked to change. New parameters on `createClient` are also unattractive. `HttpClientFactory.java` holds a provider of `ClientConfig` and probably calls this function from Java, where Kotlin default arguments do not apply, so a longer signature could break it. Open properties on `ClientConfig` fit better: `userAgent` and `socketFactory` already work that way, and a subclass overrides only what it needs. `NetworkModule.kt` passes its configurator as the config, so its calls keep compiling and inherit the defaults.

I therefore add four `Long` properties in seconds, one each for the call, connect, read and write limits, with defaults of 10, 30, 30 and 30. The builder calls stay where they are and only take their numbers from `config`. For a config that overrides nothing, the read timeout is 30 seconds before and after. For a config whose `readTimeoutSeconds` is 120, the present lines have nothing to read and still give 30, whereas the new lines give 120, while connect and write remain at 30.

The call limit needs a clear comment, because it applies only when `withTimeout` is true and it covers the whole call. A config with a read limit of 120 seconds and an untouched call limit still stops at 10 seconds if the client is created with `withTimeout`. I keep that rule, since turning the call limit on by default would shorten existing calls. Zero means no limit in OkHttp, and OkHttp itself rejects a negative duration when the builder method is called, so I add no check of my own. The values are read while the client is being created, so a property that changes later does not affect an existing client. The comment on `createClient` speaks of 30-second timeouts and has to change, as does the list of defaults on `ClientConfig`.

A test should build a client from a plain `ClientConfig` and expect 30000 milliseconds for connect, read and write, plus a call timeout of 10000 with `withTimeout` and 0 without it. A second test should override all four properties with distinct values, so that a mix-up between them shows. A third should set a read timeout in the converter and confirm that the config's value still wins.

@@ -15,8 +15,10 @@
 object OkHttpClientFactory {
 
     /**
-     * [converter] gets the builder after the user-agent interceptor and before the offline check
-     * and the 30-second timeouts, which are set last.
+     * [withTimeout] also limits each whole call to [ClientConfig.callTimeoutSeconds].
+     *
+     * [converter] gets the builder after that limit and the user-agent interceptor, and before the
+     * offline check and the connect, read and write timeouts of [config], which are set last.
      */
     fun createClient(
         config: ClientConfig,
@@ -26,24 +28,36 @@
     ): OkHttpClient {
         val builder = OkHttpClient.Builder().socketFactory(config.socketFactory)
         if (withTimeout) {
-            builder.callTimeout(10, TimeUnit.SECONDS)
+            builder.callTimeout(config.callTimeoutSeconds, TimeUnit.SECONDS)
         }
         builder.addInterceptor(HeaderInterceptor(config, addJsonHeaders))
         return converter(builder)
             .addInterceptor(NoNetworkInterceptor(config))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
     /**
      * What a client differs in; the defaults send "debug" as user agent, use the platform socket
-     * factory and always count as connected.
+     * factory, wait 30 seconds each to connect, read and write, and always count as connected.
+     *
+     * The timeouts are read once, when the client is created; 0 means no limit.
      */
     open class ClientConfig {
         open val userAgent: String = "debug"
         open val socketFactory: SocketFactory = SocketFactory.getDefault()
+
+        /**
+         * Limit for a whole call, from connecting to the end of the response body. Only used by
+         * clients created with a call timeout, where it also caps the three limits below.
+         */
+        open val callTimeoutSeconds: Long = 10
+        open val connectTimeoutSeconds: Long = 30
+        open val readTimeoutSeconds: Long = 30
+        open val writeTimeoutSeconds: Long = 30
+
         open fun createConnectionChecker(): ConnectionChecker = ConnectedState(true)
     }
 
